The form tests answer mandatory addresses, locations, times, photos and files, but apart from the short text case none of them asserts that an empty mandatory element stops the submit. If the check were lost for one of these types, the suite would still pass.

Please cover this for short text, agreement, address, location, time and file upload: each must block while empty, then finish with result code 100 and its answer once filled in. The existing date, area map and photo tests should also assert that the submit is blocked while their mandatory answer is missing. No existing assertion may be dropped.

The only test here that pins a blocked submit is the short text one. It asserts that submit() returns null, that the activity is not finishing, and that the subtitle reads "This field is mandatory". That describes the mandatory check well, but for a single element type.

The other types are only tested along the happy path. The big answer test fills in the address, picks the country, state and city, sets the time to 14:05, and only then submits. The photo and file test declares both elements with isMandatory set to true, yet supplies both before its first submit. A form that ignored isMandatory for those types would pass both tests unchanged.

The date test comes closer. It submits with the mandatory date empty in order to reach the error look, but it throws away what submit() returns. The only trace of the blocked submit is a comment, and I want it to be an assertion. The area map test has a similar gap, because it goes straight from launch to the capture button without trying an empty submit.

What I need is one sequence that works for any type: launch a form with a single mandatory element, submit it empty, answer it, and submit again. A helper named blockedUntil can do this if it takes the type and a lambda that gives the answer. The element stands alone on its page, so when the submit is blocked nothing else on the form can be the reason.

The helper asserts null and not finishing for the empty submit, then result code 100 for the answered one, and it returns the answer as a JsonElement so that each caller can check the value. That return type needs one new import from Gson, which the file already uses through JsonParser. The type is passed as the assertion message, so a failure names the element type that misbehaves even though several types share a test.

I considered writing one test per type, and also simply adding an empty submit at the top of the big answer test. The first repeats the same launch and asserts six times. The second proves little, because one mandatory element that still works is enough to block a page that holds several, so a lost check on the time row would stay hidden behind the name row.

To answer an address, a location or a time from two tests, the steps have to be callable from both. I therefore move them out of the big answer test into fillAddress, pickPlace and pickTime, each taking the row index and the values to enter. The big test keeps the same inputs: "Broad Street" for the street, sheet positions 0, 2 and 0 for the place, and 14 and 5 for the time. Its assertions stay as they are.

A concrete case is a form whose only element is a mandatory time. At present no such form is submitted empty, so if the time type lost its check, the 14:05 assertion would still hold and nothing would fail. With blockedUntil("time"), the first submit would then return a result string instead of null, and the assertion would fail with "time" in its message. When the check works, the first submit gives null, the picker is set to 16:45, and the second submit carries "16:45".

The photo test needs more care. I do not want a second test that takes a photo, because this test redirects java.io.tmpdir to the cache directory of its own application. The JDK probably reads that property once and keeps it for File.createTempFile, so two photo tests in one JVM could end up sharing the first one's directory, and the check that the photo path starts with the cache directory would become dependent on test order.

So the photo is covered inside the existing test by changing the order of the two answers. The test first submits with both elements empty and expects null. It then supplies the document and submits again, still expecting null, because by then only the missing photo can be the reason. Only after that does it take the photo, and the final submit must carry both paths exactly as it does today.

The same two elements show the difference in values. Under the present lines the test submits once, with a .png path and "/sdcard/report.pdf" both in place. Under the new lines it submits three times: null, null, and then that same pair. If the photo's check were missing, the second of those would be a result string and the test would stop there.

File upload has no such directory problem, since its answer comes from the URI that the test hands back. It goes through blockedUntil as well, using a chooseFile helper that the photo test shares. The helper takes a path and builds the file URI from it, so the expected answer and the input are visibly the same string. It also idles after delivering the result, so the submit that follows sees the chosen file.

The date and area map tests only gain the missing assertion. I do not push the date through blockedUntil, because which dialog the date row opens still has to be checked, and a wrong cast would fail for a reason unrelated to the mandatory check. For the area map, answering means running the map screen and the GPS service, and that test already does so; an empty submit before the capture is enough to close the gap.

There are limits I accept. Whether choice and rating rows treat isMandatory in the same way still has to be checked, so I leave them out instead of guessing. I also assert the message text only where it is asserted now, because the other rows probably show their errors in different views. A half-filled address is left alone for the same reason: which of its parts are required is not settled by anything I rely on here.

One risk is that a blocked submit leaves a row in a state where a later click no longer works. The new sequence exercises exactly that, which is a benefit: a user who submits too early has to be able to fill in the row afterwards and finish. The opening comment of the file lists what the helpers do, so it gains a sentence about blockedUntil, and the rest of that description remains accurate.

@@ -4,7 +4,8 @@
  * pick, text and choice reach a row's view holder by adapter position. submit clicks the submit
  * button and returns the "form_result" extra, which answers maps by unique_id. Rx io and
  * computation work runs on the calling thread, so every action has finished before the asserts
- * run. The tests cover answer types, mandatory checks, show and hide rules, recycled rows, map
+ * run. blockedUntil submits a form of one mandatory element twice, first empty and then answered.
+ * The tests cover answer types, mandatory checks, show and hide rules, recycled rows, map
  * capture, the location prompt, photo and file answers, permissions and the result codes 100, 200
  * and 300.
  */
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.tasks.Tasks
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -193,24 +195,12 @@
         DataBindingUtil.getBinding<LayoutEntryElementAgreementBinding>(row(4))!!.entryElement.performClick()
         // Rating position 2 is the third label, which the result carries as the number 3.
         row(5).findViewById<RecyclerView>(R.id.rating).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        DataBindingUtil.getBinding<LayoutEntryElementAddressBinding>(row(6))!!.run {
-            houseAddress.setText("12")
-            streetAddress.setText("Broad Street")
-            nearestLandmark.setText("Tinubu Square")
-        }
-        DataBindingUtil.getBinding<LayoutEntryElementLocationBinding>(row(7))!!.run {
-            // Each level is picked from a sheet by position, so positions 0, 2 and 0 have to be
-            // the Nigeria, Lagos and Ikeja that the last assertion expects.
-            pickInSheet(country, 0)
-            pickInSheet(state, 2)
-            pickInSheet(cityBtn, 0)
-        }
-        DataBindingUtil.getBinding<LayoutEntryElementDateBinding>(row(8))!!.actionButton.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            // Hour 14 and minute 5 come back as "14:05", with the minute padded to two digits.
-            updateTime(14, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        fillAddress(6, "Broad Street")
+        // Positions 0, 2 and 0 have to be the Nigeria, Lagos and Ikeja that the last assertion
+        // expects.
+        pickPlace(7, 0, 2, 0)
+        // Hour 14 and minute 5 come back as "14:05", with the minute padded to two digits.
+        pickTime(8, 14, 5)
 
         val result = answers(submit()!!)
         assertEquals(100, shadowOf(activity).resultCode)
@@ -250,6 +240,89 @@
         assertEquals(null, submit())
         assertFalse(activity.isFinishing)
         assertEquals("This field is mandatory", text(0).subtitle.text.toString())
+    }
+
+    /**
+     * Launches a form whose only element is a mandatory one of the given type, so nothing else can
+     * block the submit. The empty submit has to leave the form open; after answer has filled in
+     * row 0, the same form has to finish with code 100. Returns the element's answer from the
+     * result. The type is the assertion message, so a failure names it.
+     */
+    private fun blockedUntil(type: String, answer: () -> Unit): JsonElement {
+        launch(form("""{"type":"$type","unique_id":"only","label":"Only","isMandatory":true}"""))
+        assertEquals(type, null, submit())
+        assertFalse(type, activity.isFinishing)
+
+        answer()
+        val result = submit()
+        assertEquals(type, 100, shadowOf(activity).resultCode)
+        return answers(result!!)["only"]!!
+    }
+
+    /**
+     * The photo is missing here: it depends on the temporary directory, so its own test checks
+     * that it blocks.
+     */
+    @Test
+    fun aMandatoryElementBlocksTheSubmitOnlyUntilItIsAnswered() {
+        assertEquals("Ada", blockedUntil("shortText") { text(0).input.setText("Ada") }.asString)
+
+        val consent = blockedUntil("agreement") {
+            DataBindingUtil.getBinding<LayoutEntryElementAgreementBinding>(row(0))!!.entryElement.performClick()
+        }
+        assertTrue(consent.asBoolean)
+
+        val home = blockedUntil("address") { fillAddress(0, "Marina Road") }
+        assertEquals("Marina Road", home.asJsonObject["streetAddress"].asString)
+
+        val place = blockedUntil("locationMap") { pickPlace(0, 0, 2, 0) }
+        assertEquals("Ikeja", place.asJsonObject["city"].asString)
+
+        assertEquals("16:45", blockedUntil("time") { pickTime(0, 16, 45) }.asString)
+
+        val doc = blockedUntil("fileUpload") { chooseFile(0, "/sdcard/plan.pdf") }
+        assertEquals("/sdcard/plan.pdf", doc.asJsonArray.single().asString)
+    }
+
+    private fun fillAddress(index: Int, street: String) {
+        DataBindingUtil.getBinding<LayoutEntryElementAddressBinding>(row(index))!!.run {
+            houseAddress.setText("12")
+            streetAddress.setText(street)
+            nearestLandmark.setText("Tinubu Square")
+        }
+    }
+
+    /**
+     * Each level is picked from a sheet by position, the country first, then the state and the
+     * city.
+     */
+    private fun pickPlace(index: Int, countryItem: Int, stateItem: Int, cityItem: Int) {
+        DataBindingUtil.getBinding<LayoutEntryElementLocationBinding>(row(index))!!.run {
+            pickInSheet(country, countryItem)
+            pickInSheet(state, stateItem)
+            pickInSheet(cityBtn, cityItem)
+        }
+    }
+
+    private fun pickTime(index: Int, hour: Int, minute: Int) {
+        DataBindingUtil.getBinding<LayoutEntryElementDateBinding>(row(index))!!.actionButton.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /**
+     * Clicks the first tile of a file upload row and answers the request it starts with the file
+     * at the given path.
+     */
+    private fun chooseFile(index: Int, path: String) {
+        val upload = DataBindingUtil.getBinding<LayoutEntryElementFileUploadBinding>(row(index))!!.imageList
+            .findViewHolderForAdapterPosition(0)!!.itemView
+        DataBindingUtil.getBinding<LayoutUploadFileBinding>(upload)!!.cardView.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file://$path")))
+        idle()
     }
 
     @Test
@@ -358,8 +431,8 @@
             """{"type":"date","unique_id":"born","label":"Date of birth","isMandatory":true}""",
             """{"type":"singleChoice","unique_id":"sex","label":"Sex","options":[{"label":"Female"},{"label":"Male"}]}"""
         ))
-        // Submitting with the mandatory date empty puts the date row into its error look.
-        submit()
+        // The empty mandatory date blocks the submit and puts the date row into its error look.
+        assertEquals(null, submit())
         DataBindingUtil.getBinding<LayoutEntryElementDateBinding>(row(0))!!.actionButton.performClick() // clears the error
         // A pick in the other row rebinds every row, so the date row is drawn again from its
         // stored state.
@@ -407,6 +480,8 @@
     @Test
     fun theMapScreenRecordsLocationsIntoTheAreaAnswer() {
         launch(form("""{"type":"areaMap","unique_id":"farm","label":"Farm boundary","isMandatory":true}"""))
+        // Without any captured point the mandatory area blocks the submit.
+        assertEquals(null, submit())
         DataBindingUtil.getBinding<LayoutEntryElementMappointsBinding>(row(0))!!.startCapture.performClick()
         // The form started the map screen for a result; that request's intent is used to build
         // MapActivity and again to send the result back.
@@ -481,17 +556,18 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
         launch(form("""{"type":"imageCapture","unique_id":"photo","label":"Photo","isMandatory":true}""",
             """{"type":"fileUpload","unique_id":"doc","label":"Document","isMandatory":true}"""))
+        assertEquals(null, submit())
+        chooseFile(1, "/sdcard/report.pdf")
+        // With the document in place, only the missing photo can still block the submit.
+        assertEquals(null, submit())
+        assertFalse(activity.isFinishing)
+
         DataBindingUtil.getBinding<LayoutEntryImageUploadBinding>(row(0))!!.imageList
             .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.materialCardView2).performClick()
-        var request = shadowOf(activity).nextStartedActivityForResult
+        val request = shadowOf(activity).nextStartedActivityForResult
         // The result carries no data, so the photo path in the answer must come from the form
         // itself.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        val upload = DataBindingUtil.getBinding<LayoutEntryElementFileUploadBinding>(row(1))!!.imageList
-            .findViewHolderForAdapterPosition(0)!!.itemView
-        DataBindingUtil.getBinding<LayoutUploadFileBinding>(upload)!!.cardView.performClick()
-        request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/report.pdf")))
         idle()
 
         val result = answers(submit()!!)
